The insert path for prefs and for facts each carries its own copy of the loop that flattens ContentValues into parallel key and value arrays. The two copies should share one implementation, so that a fix to one cannot silently miss the other. Stored data and behaviour must not change.

In `insert`, the `MATCH_PREFS` and `MATCH_FACTS` branches repeat the same eleven-line block. Each allocates `keys` and `vals` arrays of `values.size()`, walks `values.valueSet()`, copies each key, casts each value to String, and then passes both arrays to `putAll`. The only difference is the target: `localDatabase.getPref()` for prefs, `backupDatabase.getFact()` for facts. The facts branch already admits this in its comment, "Same key/value flattening as prefs". Because the copies are independent, a future tweak such as handling non-String values could easily land in one branch and not the other.

I want one private static helper, next to `insert`, that takes the ContentValues and returns the two arrays, keys at index 0 and values at index 1. Each branch then calls the helper and passes the two arrays to its own `putAll`. I considered a helper that takes the target table and calls `putAll` itself. The pref and fact helpers are different types from other files, and I would rather not assume they share an interface. Returning the arrays keeps the helper independent of those types. A `String[][]` avoids adding a holder class for a single private use. The ClassCastException comment moves onto the helper, because that is where the cast now happens.

Behaviour must stay exactly the same. Iteration order is whatever `valueSet()` yields, just as now. An empty ContentValues still gives two zero-length arrays. A non-String value still throws ClassCastException at the cast, before anything is written. For example, values {"a"="1", "b"="2"} on the prefs URI reach `putAll(["a","b"], ["1","2"])` both before and after. A value of Integer 5 throws ClassCastException in both versions. The return value of `insert` is untouched.

A test should insert a two-entry ContentValues through both the prefs and facts URIs and check that the same pairs reach each `putAll`. It should also confirm that a non-String value still raises ClassCastException on both paths.

@@ -127,19 +127,8 @@
         ProcessUriMatch match = ProcessUriMatch.fromCode(uriMatcher.match(uri));
         switch (match) {
             case MATCH_PREFS: {
-                // Every ContentValues entry becomes one key/value pair; each value must be a
-                // String or the cast throws ClassCastException.
-                String[] keys = new String[values.size()];
-                String[] vals = new String[values.size()];
-
-                int i = 0;
-                for (Map.Entry<String,Object> kv : values.valueSet()) {
-                    keys[i] = kv.getKey();
-                    vals[i] = (String) kv.getValue();
-                    ++i;
-                }
-
-                localDatabase.getPref().putAll(keys, vals);
+                String[][] pairs = splitKeyValues(values);
+                localDatabase.getPref().putAll(pairs[0], pairs[1]);
             }
             break;
 
@@ -182,19 +171,10 @@
             // Same key/value flattening as prefs, written to the fact table in the backup
             // database.
             case MATCH_FACTS: {
-                String[] keys = new String[values.size()];
-                String[] vals = new String[values.size()];
-
-                int i = 0;
-                for (Map.Entry<String,Object> kv : values.valueSet()) {
-                    keys[i] = kv.getKey();
-                    vals[i] = (String) kv.getValue();
-                    ++i;
-                }
-
+                String[][] pairs = splitKeyValues(values);
                 backupDatabase.getFact().putAll(
-                        keys,
-                        vals);
+                        pairs[0],
+                        pairs[1]);
             }
             break;
 
@@ -203,6 +183,23 @@
                 throw new IllegalStateException("Insert unsupported Uri: " + uri);
         }
         return inserted;
+    }
+
+    /**
+     * Every ContentValues entry becomes one key/value pair, keys at index 0 and values at index 1;
+     * each value must be a String or the cast throws ClassCastException.
+     */
+    private static String[][] splitKeyValues(ContentValues values) {
+        String[] keys = new String[values.size()];
+        String[] vals = new String[values.size()];
+
+        int i = 0;
+        for (Map.Entry<String,Object> kv : values.valueSet()) {
+            keys[i] = kv.getKey();
+            vals[i] = (String) kv.getValue();
+            ++i;
+        }
+        return new String[][]{keys, vals};
     }
 
     @Override
